Screens cannot tell which request an invoice result answers. When the date range, record status or page changes while a request is still running, the older answer can arrive last. It then looks exactly like the current one, so an amount or list for the wrong filter may be shown. The two title list requests have the same problem because they share one result field. Let screens see, with each billable amount, title list, application record page and order page, what was asked for, on failure as well as success. Existing result fields and calls must keep working as they do today.

The collect blocks in this view model take whatever ApiResult arrives, call hideLoading, and assign it to a LiveData field. For the billable amount that is invoiceMoneyResult, for record pages invoiceApplyRecordResult, and for order pages invoiceOrderListResult. Nothing in that assignment says which arguments produced the answer. The class comment also states that calls are not deduplicated, so calling a method twice runs two requests at once, and each assigns its own result.

Those two facts together create the gap. Network answers do not have to come back in the order in which the requests were sent. If a screen asks for one date range and then for another, the first answer can arrive second and replace the right one. The observer receives an ApiResult of String both times, and an amount carries no trace of the dates it was computed for.

The title lists show the same weakness even without changing filters. getInvoiceTitleList and getAvailableInvoiceTitleList both write to invoiceTitleListResult, and the comment in the second method admits that observers cannot tell which list arrived. A screen that uses both has only the order of arrival to go by, and that order is not reliable.

The need is real for the callers I know of. InvoiceApplyOrderListActivity passes mStartTime and mEndTime to getInvoiceMoney and also requests order pages with the same range, and InvoiceRecordListActivity requests record pages with mStatus. InvoiceTitleListActivity calls both title list methods. These are the requests whose arguments probably change during the life of one screen, so they are the ones worth covering.

My approach is to publish the answer together with its question. A small Reply type holds a query and a result, and each of the four kinds of request gets a LiveData field of that type: invoiceMoneyReply, invoiceTitleListReply, invoiceApplyRecordReply and invoiceOrderListReply. One setValue delivers both halves, so an observer can never see a new result next to an old query. Two separate fields, one for the query and one for the result, would not give that guarantee.

I considered cancelling the previous coroutine whenever the same method is called again. That would hide stale answers from every observer, but it would also change what existing callers get, because today both requests deliver. It would be wrong for paging too, since two different pages requested close together can both be wanted. Whether an older answer is useless is something only the screen knows, so I give it the facts and leave the decision there.

Changing the type of the existing fields is the other obvious route, and I reject it because every current observer of invoiceMoneyResult and the others would stop compiling. The old fields therefore keep their types and still receive every result. The new field is assigned directly after the old one, and both assignments come after hideLoading, so the loading indicator is dismissed before either kind of observer reacts.

The queries are data classes, because the natural check in a screen is a comparison with its current state. MoneyQuery holds startTime and endTime, RecordQuery holds pageNo, pageSize and status, and OrderQuery holds pageNo, pageSize, endTime and startTime. Structural equality lets a screen build the query it would send now and compare it with reply.query. Null dates and a null status are ordinary values in that comparison, so an amount requested without a range differs from one requested with a range.

Title lists take no arguments, so a data class would have nothing to hold. An enum, TitleListKind, with ALL and AVAILABLE fits better: ALL marks the answer to getInvoiceTitleList and AVAILABLE the answer to getAvailableInvoiceTitleList. Both still write to invoiceTitleListResult as before, so the remark about observers being unable to tell the lists apart has to be narrowed to that field and should point to invoiceTitleListReply.

Take an example with the amount. A screen calls getInvoiceMoney with "2024-01-01" and "2024-01-31", then with "2024-02-01" and "2024-02-29", and the January answer arrives last. Under the present code invoiceMoneyResult ends up holding the January result, with nothing to mark it as old. Under the new code invoiceMoneyResult ends up the same, but invoiceMoneyReply holds the January result with MoneyQuery("2024-01-01", "2024-01-31"). That is not equal to the February query, so the screen can ignore it.

The record list behaves alike. Suppose page 2 with a pageSize of 10 and status 1 is still loading when the user switches to status 2 and page 1 is requested. The late page arrives with RecordQuery(2, 10, 1), while the screen now expects RecordQuery(1, 10, 2), so it need not append old rows to the new list. With invoiceApplyRecordResult alone the screen would have to find some hint inside the response itself.

Failures need the same treatment, and they get it without extra code. The collect block passes on whatever ApiResult it is given, so a failed request for page 3 reaches invoiceOrderListReply with the query for page 3. A screen can then offer a retry for that page, or ignore the failure if the page no longer matters. I keep the second type parameter of Reply as the complete ApiResult type, so Reply makes no assumption about how ApiResult represents success and failure.

One detail deserves care, which is the order of the two dates. The order request passes endTime before startTime, while the amount request uses startTime first. Both dates are nullable strings, so the compiler would not notice a swap. OrderQuery follows the order of its request, and I build both MoneyQuery and OrderQuery with named arguments so that the mapping is plain where it matters. The queries are created inside collect from the method parameters, which Kotlin does not allow to be reassigned, so they describe exactly the call that started the coroutine.

A test should start two amount requests with different ranges, let the first finish last, and check that each value of invoiceMoneyReply pairs the right query with the right result. It should do the same for the two title list methods and check the kind on each reply. A failing page request should show that its query is delivered with the error. Finally, the test should confirm that the four existing fields still receive every result, because current screens depend on them.

@@ -4,7 +4,10 @@
  * field for screens to observe. Every request method follows one pattern: call showLoading, start
  * a coroutine in viewModelScope, wrap the service call in data2Flow, and in collect call
  * hideLoading and then assign the result. Calls are not deduplicated, so calling a method twice
- * runs two requests at once and each assigns its own result.
+ * runs two requests at once and each assigns its own result. The amount, title list, application
+ * record and order requests also publish a Reply, which pairs the result with the query it
+ * answers, so a screen whose dates, status or page have changed since can recognise an answer to
+ * an older query.
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
@@ -26,6 +29,71 @@
 
 class InvoiceViewModel(application: Application): BaseViewModel(application) {
     /**
+     * 请求结果及其对应的查询条件
+     *
+     * Both halves are delivered in one LiveData value, so an observer never sees a result next to
+     * the query of another request. Compare query with the one the screen would send now to find
+     * out whether the result is still wanted.
+     * @param query 查询条件
+     * @param result 请求结果, success or failure
+     */
+    data class Reply<out Q, out R>(val query: Q, val result: R)
+
+
+    /**
+     * 可开票金额的查询条件
+     * @param startTime  开始时间, null when no start was given
+     * @param endTime  结束时间, null when no end was given
+     */
+    data class MoneyQuery(
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+
+    /**
+     * 开票抬头列表的类型
+     */
+    enum class TitleListKind {
+        /** Loaded by getInvoiceTitleList. */
+        ALL,
+
+        /** Loaded by getAvailableInvoiceTitleList. */
+        AVAILABLE
+    }
+
+
+    /**
+     * 开票申请记录列表的查询条件
+     * @param pageNo 页数
+     * @param pageSize     页数量
+     * @param status 状态, null when no status was given
+     */
+    data class RecordQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val status: Int? = null
+    )
+
+
+    /**
+     * 开票订单列表的查询条件
+     *
+     * endTime comes before startTime, the same order as in getInvoiceOrderList.
+     * @param pageNo 页数
+     * @param pageSize   每页数量
+     * @param endTime 结束时间
+     * @param startTime 开始时间
+     */
+    data class OrderQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val endTime: String? = null,
+        val startTime: String? = null
+    )
+
+
+    /**
      * Built on the first request rather than when the view model is created, then reused by every
      * method; all calls go to HostConfig.API_HOST.
      */
@@ -84,6 +152,38 @@
      * 开票订单列表
      */
     val invoiceOrderListResult = MutableLiveData<ApiResult<OrderResponse>>()
+
+
+    /**
+     * 可开票金额及其查询条件
+     *
+     * Set right after invoiceMoneyResult, with the same result.
+     */
+    val invoiceMoneyReply = MutableLiveData<Reply<MoneyQuery, ApiResult<String>>>()
+
+
+    /**
+     * 开票抬头列表及其类型
+     *
+     * Set right after invoiceTitleListResult; the kind tells which of the two lists arrived.
+     */
+    val invoiceTitleListReply = MutableLiveData<Reply<TitleListKind, ApiResult<List<InvoiceTitleInfo>>>>()
+
+
+    /**
+     * 开票申请记录列表及其查询条件
+     *
+     * Set right after invoiceApplyRecordResult, with the same result.
+     */
+    val invoiceApplyRecordReply = MutableLiveData<Reply<RecordQuery, ApiResult<InvoiceRecordResponse>>>()
+
+
+    /**
+     * 开票订单列表及其查询条件
+     *
+     * Set right after invoiceOrderListResult, with the same result.
+     */
+    val invoiceOrderListReply = MutableLiveData<Reply<OrderQuery, ApiResult<OrderResponse>>>()
 
 
     /**
@@ -109,6 +209,11 @@
                     // result see the indicator already gone.
                     hideLoading()
                     invoiceMoneyResult.value = it
+                    // The amount alone does not show its date range, so the range goes with it.
+                    invoiceMoneyReply.value = Reply(
+                        MoneyQuery(startTime = startTime, endTime = endTime),
+                        it
+                    )
                 }
         }
     }
@@ -126,6 +231,7 @@
                 .collect {
                     hideLoading()
                     invoiceTitleListResult.value = it
+                    invoiceTitleListReply.value = Reply(TitleListKind.ALL, it)
                 }
         }
     }
@@ -135,7 +241,8 @@
      */
     fun getAvailableInvoiceTitleList(){
         // Writes to invoiceTitleListResult, the same field getInvoiceTitleList uses, so observers
-        // cannot tell which list arrived; whichever request finishes last wins.
+        // of that field cannot tell which list arrived; whichever request finishes last wins.
+        // A screen that needs to know observes invoiceTitleListReply, which carries the kind.
         showLoading()
         viewModelScope.launch {
             data2Flow {
@@ -144,6 +251,7 @@
                 .collect {
                     hideLoading()
                     invoiceTitleListResult.value = it
+                    invoiceTitleListReply.value = Reply(TitleListKind.AVAILABLE, it)
                 }
         }
     }
@@ -223,6 +331,12 @@
                 .collect {
                     hideLoading()
                     invoiceApplyRecordResult.value = it
+                    // Lets the observer drop a page that belongs to an earlier status, and tells
+                    // it which page failed.
+                    invoiceApplyRecordReply.value = Reply(
+                        RecordQuery(pageNo, pageSize, status),
+                        it
+                    )
                 }
         }
     }
@@ -282,6 +396,11 @@
                 .collect {
                     hideLoading()
                     invoiceOrderListResult.value = it
+                    // Named arguments, because both times are strings and a swap would compile.
+                    invoiceOrderListReply.value = Reply(
+                        OrderQuery(pageNo, pageSize, endTime = endTime, startTime = startTime),
+                        it
+                    )
                 }
         }
     }
